The stream connection can end up half dead. If the datagram listener throws on a single bad frame, or the receive socket fails for any reason other than disconnect, the receiver thread quietly stops. Yet isConnected still reports true, heartbeats keep asking the aircraft for video that nobody reads, and connect refuses to bind again. A single failed heartbeat write likewise stops all later heartbeats without anyone noticing.

One bad frame or one failed write should cost only that frame or tick. When reception truly stops on its own, the connection should report itself disconnected so the caller can reconnect.

Today `connect` binds the socket, publishes it in `mSocket`, starts a receiver thread and schedules the heartbeat with `scheduleWithFixedDelay` every 1000 ms. The receiver loops while `mSocket == socket`, copies each datagram and hands it to `onStreamReceiveListener.onReceive`. The whole loop sits inside a single `try` whose `catch (Exception e)` only logs "视频流UDP接收结束". Its comment treats that catch as the normal exit, because `disconnect` closes the socket to wake a blocked `receive`.

That comment only covers the case where `disconnect` caused the exception. Two other ways out of the loop exist. First, the listener runs inside the same `try`, so any `RuntimeException` it throws on one datagram ends the receiver for good. Second, the socket can fail on its own, for example when the network the socket was bound to goes away. In both cases nothing touches `mSocket`. It still names the dead socket, so `isConnected` returns true. `connect` hits its `mSocket != null` early return and does nothing. The heartbeat keeps telling the aircraft to stream to this host, and nothing reads what it sends. The stream manager checks `isConnected` and calls `disconnect`, so it would believe everything is fine.

The heartbeat has a related trap. `ScheduledExecutorService.scheduleWithFixedDelay` suppresses every later run once a run throws. If `writeUDPCmd` throws once, the heartbeat is gone, but the service and `mSocket` stay up, and `isConnected` stays true again.

Take an example. Three datagrams arrive and the listener throws a `RuntimeException` on the first. Under the present lines, the outer catch logs "视频流UDP接收结束" followed by the exception message. The thread exits and datagrams two and three are never read. Heartbeats continue every 1000 ms, and a second `connect` returns immediately. Under the new lines, the failure is logged as "视频流UDP数据处理异常" with the message, and the loop goes on to deliver datagrams two and three. For the heartbeat, one throwing `writeUDPCmd` today silently ends all heartbeats. With the change it logs "视频流UDP心跳发送失败" and the next tick runs 1000 ms later.

I keep these cases apart on purpose. A listener failure says nothing about the socket, which is still bound and healthy. Tearing everything down for one undecodable frame would be worse than skipping it. So I wrap only the `onReceive` call in its own try/catch for `RuntimeException` and continue the loop. A failure inside `socket.receive` is different: the socket is unusable and reception has really stopped. The honest state then is "not connected".

For that case I add a `finally` to the receive method that calls a new private `releaseIfCurrent(socket)`. It is synchronized, checks `mSocket == socket`, and if so adds a display log and calls `disconnect()`. A `finally` rather than code in the catch also covers an `Error` thrown out of the listener, which the `catch (Exception e)` does not see. Reusing `disconnect` keeps teardown in one place: it shuts the scheduler down, clears `mSocket` and closes the socket. The lock is reentrant, so calling the synchronized `disconnect` from the synchronized helper does not block.

The identity check carries the correctness. When the user calls `disconnect`, it clears `mSocket` before closing, all under the lock. By the time the receiver's `receive` throws and reaches `releaseIfCurrent`, `mSocket` is null or names a newer socket, and the helper does nothing. It therefore cannot tear down a connection made by a later `connect`. When the loop ends normally because `mSocket != socket`, the same check makes the `finally` a no-op.

Two timing cases need checking. The receiver might fail while `connect` still holds the lock, between `receive.start()` and scheduling the heartbeat. The helper then waits for the lock. When it gets in, `mSocket` and `heartbeatService` both belong to this connection, and it shuts both down, so no scheduler leaks. The other case is `connect`'s own catch path, where the receiver may already be running when `disconnect` closes the socket. `mSocket` is null by the time the receiver reaches the helper, so nothing happens twice. No path waits on the receiver thread while holding the lock, so I see no deadlock.

For the heartbeat I replace the inline lambda with a private `sendHeartbeat` method that wraps `writeUDPCmd(heartbeatData)` in a try/catch for `RuntimeException`. It still sends the same live array, so the documented behaviour that a later `setLocalIpAddress` shows up on the next tick is unchanged. I considered treating a heartbeat failure like a socket failure and disconnecting. But the heartbeat goes through the application's command channel, not this socket, and that channel may recover by the next second. Skipping one tick matches how the listener case is handled.

The comments have to follow. The class header says `disconnect` ends the receiver and says nothing else about endings. It now also says that a receiver ending any other way disconnects on its own, and that a throwing listener or heartbeat write costs only that datagram or tick. The `isConnected` Javadoc now reads "True from a successful bind until disconnect, or until the receiver stops on a socket error that disconnect did not cause". The `connect` comment about repeated calls gains a sentence: after a self-teardown, `mSocket` is null and `connect` binds afresh. The comment in the receive catch still holds for the disconnect path, and the new `finally` comment explains the other paths.

Callers notice two differences. After an unexpected socket failure, `isConnected` now returns false and a later `connect` really rebinds, where today it did nothing. A listener that throws no longer stops the stream. Nothing changes in the heartbeat bytes, the port, the thread name or the existing log texts, so the aircraft protocol stays as it is.

Tests should pin down four things. With a listener that throws on the first datagram only, later datagrams still arrive and `isConnected` stays true. Closing the socket from outside, without `disconnect`, should make `isConnected` false shortly after, and a following `connect` should bind again. A `writeUDPCmd` that throws once should not stop later heartbeats. And after a normal `disconnect` followed by a quick `connect`, the old receiver's `finally` must not tear down the new connection.

@@ -2,8 +2,10 @@
  * Receives video datagrams on a bound local UDP port and, while bound, sends a five-byte heartbeat
  * every second through the application's command channel. connect starts a receiver thread and a
  * single-thread scheduler that share the socket and the heartbeat array. disconnect stops the
- * scheduler, clears mSocket and closes the socket, which ends the receiver. setLocalIpAddress
- * fills the heartbeat's last four bytes and may run before or after connect.
+ * scheduler, clears mSocket and closes the socket, which ends the receiver. A receiver that ends
+ * for any other reason disconnects on its own, and a throwing listener or heartbeat write skips
+ * only that datagram or tick. setLocalIpAddress fills the heartbeat's last four bytes and may run
+ * before or after connect.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * True from a successful bind until disconnect; it says nothing about whether datagrams are
-     * actually arriving.
+     * True from a successful bind until disconnect, or until the receiver stops on a socket error
+     * that disconnect did not cause; it says nothing about whether datagrams are actually arriving.
      */
     public boolean isConnected() {
         return mSocket != null;
@@ -66,7 +68,8 @@
 
     public synchronized void connect() {
         // Repeated connect calls while bound do nothing, so at most one receiver thread and one
-        // scheduler exist at a time.
+        // scheduler exist at a time. After the receiver has torn the connection down on its own,
+        // mSocket is null again and connect binds afresh.
         if (mSocket != null) {
             return;
         }
@@ -83,8 +86,7 @@
             Thread receive = new Thread(() -> receive(socket), "StreamUdpConnection");
             receive.start();
             heartbeatService = Executors.newSingleThreadScheduledExecutor();
-            heartbeatService.scheduleWithFixedDelay(
-                    () -> BaseApplication.getInstance().writeUDPCmd(heartbeatData), 0, 1000, TimeUnit.MILLISECONDS);
+            heartbeatService.scheduleWithFixedDelay(this::sendHeartbeat, 0, 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtils.e("视频流UDP " + e.getMessage());
             // Tears down whatever was built before the failure, such as an already created
@@ -107,13 +109,51 @@
                 byte[] data = new byte[length];
                 System.arraycopy(packet.getData(), packet.getOffset(), data, 0, length);
                 if (onStreamReceiveListener != null) {
-                    onStreamReceiveListener.onReceive(data, length);
+                    // A listener failure on one datagram must not end the receiver: the socket is
+                    // still healthy and the next datagram may decode fine.
+                    try {
+                        onStreamReceiveListener.onReceive(data, length);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("视频流UDP数据处理异常 " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
             // Closing the socket in disconnect makes the blocked receive throw, so this is the
             // normal exit path as well as the error path.
             LogUtils.e("视频流UDP接收结束 " + e.getMessage());
+        } finally {
+            // When disconnect closed the socket it has already cleared mSocket, so this does
+            // nothing. Any other way out of the loop leaves mSocket naming this dead socket,
+            // which would keep isConnected true, keep the heartbeat asking for video nobody reads
+            // and make connect refuse to bind again.
+            releaseIfCurrent(socket);
+        }
+    }
+
+    /**
+     * Tears the connection down on behalf of a receiver that stopped by itself. Holding the lock
+     * while comparing keeps a concurrent disconnect or connect from being undone: if mSocket no
+     * longer names this socket, another call already owns the state.
+     */
+    private synchronized void releaseIfCurrent(DatagramSocket socket) {
+        if (mSocket != socket) {
+            return;
+        }
+        LogManager.getInstance().addDisplayLog("视频流UDP接收异常停止，已断开 " + localPort);
+        disconnect();
+    }
+
+    /**
+     * Runs on the scheduler. scheduleWithFixedDelay cancels all later runs once a run throws, so a
+     * single failed write would otherwise stop the heartbeat for good while isConnected stays
+     * true.
+     */
+    private void sendHeartbeat() {
+        try {
+            BaseApplication.getInstance().writeUDPCmd(heartbeatData);
+        } catch (RuntimeException e) {
+            LogUtils.e("视频流UDP心跳发送失败 " + e.getMessage());
         }
     }
 
